If the gender screen is recreated while the user fills it in, for example after rotating the device, most of what they entered is lost. The picked gender falls back to 1 and its tick disappears. The birth date and diabetes type go back to the placeholder, and the chosen type reverts to -1. The date dialog opens at 1960 again. Only the name survives.

A save reply that arrives after recreation is also ignored, so the user never reaches the height and weight step.

The screen should keep every entry and a pending save across recreation, without changing what is sent or stored.

The screen keeps its state in plain fields. `gender` starts at 1 and `patientType` at -1. `birth` holds the picked date string, and `year`, `month` and `day` seed the date dialog. There are also two TextViews, `birthTv` and `patientTv`, which start on the "请选择" placeholder. Nothing writes these values anywhere when the activity goes away. So after a configuration change, `onCreate` runs `initTitle`, `initView`, `initData` and `setListener` on a fresh instance, and every field is back at its initializer.

The name EditText has an id and saves its own text. A TextView does not keep its text across recreation unless it is configured to, and these two probably are not. After rotating, the user therefore sees their name, a placeholder birth date, a placeholder type and no gender tick. If they press next, `checkInput` stops at the birth date with "请选择您的生日". Worse, if they only re-pick the date, the type still shows the placeholder and is caught. But if the type text had somehow survived, `patientType` would still be -1 and would be sent as the diabetes type.

Here is a concrete case. The user taps female, so `gender` becomes 2. They pick 1985-06-20, so `birth` holds that string and `year`, `month` and `day` become 1985, 6 and 20. They pick a type whose bean key is 2. Then they rotate. Today the new instance has `gender` 1, `birth` "", `patientType` -1 and the dialog seed 1960, 1, 1. With the state kept, it has `gender` 2 with the female tick showing, `birth` and `birthTv` both on the picked date, `patientTv` on the type text and `patientType` 2. Reopening the date dialog starts at 1985, 5, 19, since it is opened with `month - 1` and `day - 1`.

The second loss concerns the save round trip. `requestSaveBaseInfo` sets the owner to `hashCode()`, and `onEventMainThread` accepts only an event whose owner equals `hashCode()`. A recreated activity is a new object with a different hash. A reply to a save started just before a rotation is therefore dropped. The loading dialog goes away with the old window, and nothing moves the user to the next screen.

During a configuration change, the old instance is destroyed and the new one created back to back on the main thread. EventBus delivers main-thread events through the main queue, so a reply posted in that window probably reaches the new instance once it has registered. That makes keeping the owner stable worthwhile. A process death loses the request anyway and is not something this screen can fix.

I use the standard `onSaveInstanceState` bundle rather than writing drafts to `DataModule`. `DataModule.saveBaseInfo` is the real local copy that `saveLocal` writes after a successful save. Putting half-filled data there could leak an unsaved draft into places that read it as confirmed. The bundle lives exactly as long as this screen's task entry, which matches the need.

I keep a separate field for the owner key. It takes `hashCode()` on a fresh start and the saved value on a restore. Both `requestSaveBaseInfo` and `onEventMainThread` use it. For a screen that was never recreated the value is `hashCode()`, just as today, so nothing changes there. The request code 110501 and what the server receives stay the same.

The gender tick needs care. Today, if neither option is tapped, `gender` stays 1 and the code never touches the tick images, so whatever the layout shows remains. If I always restored the gender, an untouched screen would suddenly show the male tick after a rotation. So I track whether a gender was actually tapped. I save the gender only in that case and apply it on restore only when the key is present.

To keep the tick logic in one place, both click handlers call a single helper that sets the field, the flag and the two image visibilities. The restore path calls it too. For 1 and 2 the helper shows exactly what the two lambdas show today.

The restore runs after `setListener`. That way the two TextWatchers already exist when the texts are set back, and they give a restored date or type the dark colour. Restoring earlier would leave a real value in the grey placeholder colour. It also runs before `self` is assigned, which keeps the rule that `self` is set at the end of `onCreate`.

The date text is restored from `birth`, because `onClickCallBack` puts the same string in both `birth` and `birthTv`. I set the text only when `birth` is non-empty, so an untouched screen keeps its placeholder. `Bundle.getString` with a default also turns a null date from the dialog into "", which is what the field starts as.

The type text is saved separately from `patientType`. The two can differ when a picked text matches no bean, and the text must come back as it was. I deliberately do not save `items` or `list`. `initData` requests the type list again on every creation, and `onSuccessCallBack` rebuilds both in step. A restored `items` next to an empty `list` would let a pick change the text without finding a key.

A reply that reaches a recreated screen meets one more gap. `saveAfter` puts `patientBaseInfo` into the intent, but that field was set by `save()` on the old instance and is null now. `resp` is read again from the original intent, so the patient name and sex that `save()` copied onto it are also missing.

I move the building of the info out of `save()` into a helper. The helper also copies the name and sex onto the login response's patient. `save()` calls it exactly as before, before validation, so the existing comment about the patient changing even when `checkInput` fails stays true. `saveAfter` calls it when `patientBaseInfo` is null. The EditText restores its text before any later reply is handled, so the rebuilt info matches what was sent.

The remaining changes are comment updates. The class header should say entries survive recreation. The comments on `gender`, the dialog seed and the owner in `requestSaveBaseInfo` should describe the new behaviour. Nothing reachable from `GenderActivity.start` or `GenderActivity.self` changes. A test should rotate after picking female, a date and a type, and check the fields, the tick and the dialog seed. It should also rotate with nothing tapped and check that no tick appears and the placeholders stay. Finally, it should deliver a 110501 event carrying the pre-rotation owner to the recreated activity and check that `HeightWeightNewActivity` starts with a non-null "base" extra.

@@ -5,7 +5,9 @@
  * parallel lists. The date and type dialogs report back through onClickCallBack, told apart by the
  * bundle's "type". save validates the input and posts the info through PatientLogic; the matching
  * HttpEvent then triggers saveAfter, which stores the info locally and opens
- * HeightWeightNewActivity with the updated login response.
+ * HeightWeightNewActivity with the updated login response. The entries, the date dialog seed and
+ * the save request's owner are written in onSaveInstanceState and put back by restoreState, so a
+ * recreated screen shows what the user had picked and still accepts the reply to a pending save.
  */
 package com.fenrobex.user.module.records.activity;
 
@@ -69,17 +71,29 @@
      */
     String birth = "";
     /**
-     * 1 for male and 2 for female, as set by the two click handlers; stays 1 if neither is tapped.
+     * 1 for male and 2 for female, as set by selectGender from the two click handlers or a restored
+     * state; stays 1 if neither is tapped.
      */
     int gender = 1;
     /**
+     * True once a gender has been tapped; only then is the gender kept across recreation, so an
+     * untouched screen shows no tick after it is recreated.
+     */
+    private boolean genderPicked = false;
+    /**
      * Stays -1 until a type is picked and matched in onClickCallBack.
      */
     int patientType = -1;
+    /**
+     * Owner key for the save request. Taken from hashCode() on a fresh start and carried over
+     * through the saved state, so a reply that arrives after the screen is recreated still
+     * matches.
+     */
+    private int requestOwner;
 
     /**
      * These seed the date dialog and are replaced by each pick, so reopening it starts from the
-     * last chosen date.
+     * last chosen date; they are also kept across recreation.
      */
     private int year = 1960;//公历年
     private int month = 1;//公历月
@@ -87,6 +101,14 @@
     private LoginResponseBean resp;
     private PatientBaseInfo patientBaseInfo;
     public static final String LOGINDATA = "loginData";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PATIENT_TYPE = "state_patient_type";
+    private static final String STATE_PATIENT_TEXT = "state_patient_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_OWNER = "state_owner";
     /**
      * Set at the end of onCreate and cleared in onDestroy, so it refers to a live instance or
      * null.
@@ -109,6 +131,8 @@
         initView();
         initData();
         setListener();
+        // After setListener, so the text watchers colour any restored texts.
+        restoreState(savedInstanceState);
         self = this;
 
     }
@@ -135,6 +159,12 @@
      * 保存数据成功后跳转下个页面
      */
     private void saveAfter() {
+        // A reply that reaches a recreated screen finds no info from save, so it is built again
+        // from the restored entries, which also puts the name and sex back on the login response's
+        // patient.
+        if (patientBaseInfo == null) {
+            patientBaseInfo = buildBaseInfo();
+        }
         // The patient's id, or the logged-in user's without a patient, is used as the key for the
         // locally saved base info.
         saveLocal("" + (resp.getPatient() != null ? resp.getPatient().getId() : DataModule.getInstance().getLoginedUserId()));
@@ -154,28 +184,37 @@
     private void save() {
         // The info and the login response's patient are filled before validation, so the patient's
         // name and sex change even when checkInput fails and nothing is sent.
-        patientBaseInfo = new PatientBaseInfo();
-        patientBaseInfo.setGender(gender);
-        patientBaseInfo.setName(nameEt.getText().toString());
-        patientBaseInfo.setBirth(birth);
-        patientBaseInfo.setDiabetesType(patientType);
+        patientBaseInfo = buildBaseInfo();
+        if (checkInput()) {
+            showLoadingDialog();
+            requestSaveBaseInfo(patientBaseInfo);
+
+        }
+    }
+
+    /**
+     * Builds the info to send from the current entries and copies the name and sex onto the login
+     * response's patient, when there is one.
+     */
+    private PatientBaseInfo buildBaseInfo() {
+        PatientBaseInfo info = new PatientBaseInfo();
+        info.setGender(gender);
+        info.setName(nameEt.getText().toString());
+        info.setBirth(birth);
+        info.setDiabetesType(patientType);
         PatientBean patient = resp.getPatient();
         if (patient != null) {
             patient.setListName(nameEt.getText().toString());
             patient.setSex(gender);
         }
-        if (checkInput()) {
-            showLoadingDialog();
-            requestSaveBaseInfo(patientBaseInfo);
-
-        }
+        return info;
     }
 
     private void requestSaveBaseInfo(PatientBaseInfo patientBaseInfo) {
-        // 110501 is the code onEventMainThread matches, and the owner hash keeps the reply tied to
-        // this instance.
+        // 110501 is the code onEventMainThread matches, and requestOwner keeps the reply tied to
+        // this screen, also after it is recreated.
         com.fenrobex.user.module.records.api.bean.PatientBean pb = new com.fenrobex.user.module.records.api.bean.PatientBean(patientBaseInfo, 110501);
-        pb.setOwner(hashCode());
+        pb.setOwner(requestOwner);
         // Without a patient in the login response, no patient id is set on the request.
         if (resp.getPatient() != null) {
             pb.setPatientId(resp.getPatient().getId());
@@ -204,6 +243,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the type list is requested again by initData, so only
+        // the picks and the dialog seed are stored here.
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_BIRTH, birth);
+        outState.putInt(STATE_PATIENT_TYPE, patientType);
+        outState.putString(STATE_PATIENT_TEXT, patientTv.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_OWNER, requestOwner);
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated. Without a saved state
+     * only the owner key is set, and every field keeps its initial value.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            requestOwner = hashCode();
+            return;
+        }
+        requestOwner = state.getInt(STATE_OWNER, hashCode());
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getInt(STATE_GENDER));
+        }
+        // birthTv shows the same text as birth after a pick, so it is set back from it; an empty
+        // birth leaves the placeholder.
+        birth = state.getString(STATE_BIRTH, "");
+        if (!TextUtils.isEmpty(birth)) {
+            birthTv.setText(birth);
+        }
+        patientType = state.getInt(STATE_PATIENT_TYPE, -1);
+        String patientText = state.getString(STATE_PATIENT_TEXT);
+        if (!TextUtils.isEmpty(patientText)) {
+            patientTv.setText(patientText);
+        }
+        year = state.getInt(STATE_YEAR, 1960);
+        month = state.getInt(STATE_MONTH, 1);
+        day = state.getInt(STATE_DAY, 1);
+    }
+
+    @Override
     public void initData() {
         // Must run before any save, since save and saveAfter read resp.
         resp = (LoginResponseBean) getIntent().getSerializableExtra(LOGINDATA);
@@ -216,17 +301,9 @@
         //下一步
         nextBt.setOnClickListener(v -> save());
         //点击男性
-        maleLl.setOnClickListener(v -> {
-            maleIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.INVISIBLE);
-            gender=1;
-        });
+        maleLl.setOnClickListener(v -> selectGender(1));
         //点击女性
-        femaleLl.setOnClickListener(v -> {
-            femaleIv.setVisibility(View.VISIBLE);
-            maleIv.setVisibility(View.INVISIBLE);
-            gender=2;
-        });
+        femaleLl.setOnClickListener(v -> selectGender(2));
         //选择生日
         birthTv.setOnClickListener(v ->
                 DialogUtil.showYearMonthDayDialog(GenderActivity.this, 0, getString(R.string.basic_cancel),
@@ -281,6 +358,21 @@
             DialogUtil.showArrayDialog(GenderActivity.this, 0, getString(R.string.basic_cancel), getString(R.string.basic_confirm), GenderActivity.this, items.toArray(strings1), 2);
         });
 
+    }
+
+    /**
+     * Marks a gender as chosen: 2 shows the female tick, anything else the male tick.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        genderPicked = true;
+        if (value == 2) {
+            femaleIv.setVisibility(View.VISIBLE);
+            maleIv.setVisibility(View.INVISIBLE);
+        } else {
+            maleIv.setVisibility(View.VISIBLE);
+            femaleIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -311,8 +403,9 @@
     @Override
     public void onEventMainThread(HttpEvent<BaseV5Response> event) {
         super.onEventMainThread(event);
-        // Shows the server's message and moves on to saveAfter.
-        if (event.getCode() == 110501 && event.getOnwer() == hashCode()) {
+        // Shows the server's message and moves on to saveAfter; requestOwner survives recreation,
+        // so a reply to a save started before it is still accepted.
+        if (event.getCode() == 110501 && event.getOnwer() == requestOwner) {
             ToastUtil.showToast(event.getData().getMsg());
             saveAfter();
         }
